The items/itemsClass RecyclerView binding only takes effect the first time it runs. If the binding later supplies a different list instance, for example after the model replaces its list or when the first pass ran before the list existed, the adapter keeps showing the old (or no) data. If itemsClass changes, the old adapter type stays. The binding should always reflect its current items and adapter class. A click listener bound through onItemClick must also reach an adapter that is created later, so replacing the adapter does not silently drop item clicks.

Today setItemsWithClass does real work only when the RecyclerView has no adapter. It loads the class named by typeClass, instantiates it, adds a LinearLayoutManager if needed, calls setItems and setAdapter, and passes on any listeners parked in tags. On every later call it fetches the existing adapter, sees that it is non-null and returns. The items argument is ignored from then on, and so is typeClass.

That is a real gap for a data binding adapter, because data binding calls it again exactly when one of its inputs changes. Consider a first pass where items is null, for instance because the model's list is not set yet, and typeClass is "x.FooAdapter". The adapter is created with setItems(null). A second pass then brings list L. Under the present lines nothing happens and the list stays empty for good. The same applies when a model swaps one ObservableList for another: changes to the new list are never shown. A change of typeClass, say from "x.FooAdapter" to "x.BarAdapter", is also dropped, and the view keeps a FooAdapter.

I want two things. First, the adapter is recreated when the requested class differs from the class of the adapter in place. Second, setItems is called again when the list instance differs from the one last handed over. For the class test I compare adapter.getClass().getName() with typeClass. Class.forName takes the binary name, and that is what getName returns, nested classes with '$' included, so equal names mean the same class. The existing cast of getAdapter to MVPRecyclerAdapter stays. A foreign adapter type still ends in the catch block and is only logged, as before.

For the list test I need to remember which list was bound to which RecyclerView. A view tag would be the natural place, but tags with keys need resource ids, and the available ids are all listener slots. So I keep a static map keyed by the RecyclerView. It has to be weak so views can be collected. A plain WeakHashMap is not enough, though. The value is the ObservableList, and that list probably holds a change callback of the adapter, which is registered with the RecyclerView. The value would then keep its own key alive. So the value is a WeakReference to the list. The adapter holds the list strongly anyway while it is in use. Bindings run on the main thread, so the map needs no synchronisation.

When the list changes on an existing adapter of the right class, I call setItems with the new list, record it, and call notifyDataSetChanged. MVPRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the method exists. setItems probably refreshes on its own. A second notification is harmless and covers the case where it does not. I compare by reference, not with equals, on purpose. Two different ObservableList instances with equal contents still need the switch, because later changes arrive only through the instance the adapter listens to. If an adapter of the right class was set by other code and nothing was recorded yet, the recorded value reads as null. Any non-null list is then handed over. A null items value with nothing recorded leaves things alone.

Recreating the adapter has a knock-on effect in setOnItemClickListener. Today it parks the listener in the tagIRecyclerViewItemClickListener tag only while there is no adapter. Otherwise it sets the listener directly on the adapter. After a class change, the new adapter would get the listener from addListener only if it sits in the tag, and it would not when the listener was bound while an adapter was in place. So the onItemClick adapter always stores the listener in that tag and also sets it on the current adapter when one exists. A side benefit is that the tag no longer holds a stale listener after the binding changes it. The click behaviour today stays the same. The overview and cache-file fragments probably bind onItemClick together with items, and they still get their listener on the adapter in either call order.

The javadoc of setItemsWithClass says later calls leave the adapter as it is, and the one on setOnItemClickListener describes the tag as used only without an adapter. Both become false and need rewriting. The comment before addListener inside setItemsWithClass also gets a wording touch, since the adapter may now be a replacement. The class header still holds, because parked listeners are still handed to every adapter setItemsWithClass creates.

Edge cases I keep in mind: the layout manager is added only when none exists, so a replacement adapter reuses the existing one. A failing Class.forName on a changed typeClass is logged and leaves the old adapter in place, as any failure does today. When the adapter is recreated, the new list is recorded before setAdapter, so the next pass with the same list does nothing.

A test should pin down four things. A null-then-list sequence ends with the adapter holding the list. Repeating the same list does not call setItems again. A changed typeClass yields an adapter of the new class that still carries the onItemClick listener. A listener bound after the adapter exists also lands in the tag.

@@ -37,6 +37,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.renvivex.mvplib.util.IRecyclerViewItemClickListener;
 import de.renvivex.mvplib.util.IRecyclerViewItemLongClickListener;
 import de.renvivex.mvplib.util.OnRecyclerViewItemClickListener;
@@ -62,17 +66,25 @@
     }
 
     /**
-     * Creates the adapter only when the RecyclerView has none. The class named by itemsClass is
-     * loaded by name and instantiated through its no-arg constructor, a vertical
-     * LinearLayoutManager is added if none exists, and items are handed over. Later calls find an
-     * adapter and leave it as it is. Any failure, such as an unknown class name or a class that is
-     * not an MVPRecyclerAdapter, is only logged.
+     * The list last handed to each RecyclerView's adapter by setItemsWithClass. Keys are weak so
+     * views can be collected; values are weak as well, because the list probably holds a callback
+     * of the adapter that would otherwise keep its RecyclerView alive.
+     */
+    private static final Map<RecyclerView, WeakReference<ObservableList>> sBoundItems = new WeakHashMap<>();
+
+    /**
+     * Creates the adapter when the RecyclerView has none or when its adapter is not of the class
+     * named by itemsClass. That class is loaded by name and instantiated through its no-arg
+     * constructor, a vertical LinearLayoutManager is added if none exists, and items are handed
+     * over. Later calls with the same class keep the adapter and hand over items again only when
+     * it is another list instance than the one bound last. Any failure, such as an unknown class
+     * name or a class that is not an MVPRecyclerAdapter, is only logged.
      */
     @BindingAdapter({"items", "itemsClass"})
     public static <T> void setItemsWithClass(final RecyclerView recyclerView, final ObservableList items, String typeClass) {
         try {
             MVPRecyclerAdapter<T> adapter = (MVPRecyclerAdapter<T>) recyclerView.getAdapter();
-            if (adapter == null) {
+            if (adapter == null || !adapter.getClass().getName().equals(typeClass)) {
                 Class itemClass = Class.forName(typeClass);
                 adapter = (MVPRecyclerAdapter<T>) itemClass.newInstance();
                 if (recyclerView.getLayoutManager() == null) {
@@ -80,11 +92,22 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 }
                 adapter.setItems(items);
+                sBoundItems.put(recyclerView, new WeakReference<>(items));
                 recyclerView.setAdapter(adapter);
 
-                // Listeners bound earlier through onItemClick were stored in tags because no
-                // adapter existed then; this passes them on.
+                // Listeners bound through onItemClick are kept in tags, so a new adapter gets
+                // them whether it is the first one or replaces one of another class.
                 addListener(recyclerView, adapter);
+            } else {
+                WeakReference<ObservableList> boundRef = sBoundItems.get(recyclerView);
+                ObservableList boundItems = boundRef != null ? boundRef.get() : null;
+                // Compared by reference: changes only arrive through the instance the adapter
+                // listens to, even if another list has equal contents.
+                if (boundItems != items) {
+                    adapter.setItems(items);
+                    sBoundItems.put(recyclerView, new WeakReference<>(items));
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -293,15 +316,14 @@
     }
 
     /**
-     * With no adapter yet, the listener is kept in a tag for setItemsWithClass to pass on when it
-     * creates the adapter; otherwise it goes straight to the adapter.
+     * The listener is always kept in a tag for setItemsWithClass to pass on to any adapter it
+     * creates, first or as a replacement; an adapter already in place also gets it directly.
      */
     @BindingAdapter("onItemClick")
     public static <T> void setOnItemClickListener(final RecyclerView recyclerView, final IRecyclerViewItemClickListener<T> listener) {
+        recyclerView.setTag(R.id.tagIRecyclerViewItemClickListener, listener);
         MVPRecyclerAdapter<T> adapter = (MVPRecyclerAdapter<T>) recyclerView.getAdapter();
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setTag(R.id.tagIRecyclerViewItemClickListener, listener);
-        } else {
+        if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
     }
